The detail screen for an urgent listing has a share button in its layout, but tapping it does nothing, so users who want to pass a listing on have to copy its details by hand. Make the button share a plain-text summary of the listing through any app that accepts shared text. The summary should say whether the listing is a buy or a sell request, carry the fields that matter for that kind, and skip anything that is empty. The button should only appear once the details have loaded, and hide again if a later reply comes back empty.

The activity gets a carid and a type from its intent, requests the details, and fills the views from the entity that comes back through switchModel. initview hands click handling only to tel and back, and onClick has branches only for those two ids. The share image view is looked up like the rest, but nothing listens to it, so a visible share button in the header is a dead control. That is the gap I want to close. The screen already holds everything needed to describe the listing once entity is set.

The natural way to share text on Android is an ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser so the user picks the target app. Intent is already imported and used for the call action, so no new import is needed. The chooser always resolves to the system picker, so I do not need a resolveActivity check the way a bare implicit intent might.

Timing is the main concern. entity is null until a detail reply arrives, and switchModel sets it back to null when a reply carries no result. The tel branch deals with this by breaking out early when entity is null. For share I want more than a silent no-op: the button should not be offered at all before there is something to share. So initview hides it right after registering the listener, setdata shows it at the end once every field has been written, and switchModel hides it again in an else branch when the result is null. The onClick branch keeps the same null check as tel anyway, because visibility and state could drift apart if setdata ever runs partway through.

I could instead leave the button visible and toast "loading" when entity is null, in line with the toast tel shows for an empty number. But a share button that usually answers with a message is worse than one that appears when it works, and hiding it costs one line in each of the three places that already mark the loaded and unloaded states.

The text itself has to follow the same split as setdata. Type "1" is a buy request, showing car age and a min and max price. Type "2" is a sell request, showing a price with the ¥ sign and a registration date. Any other type changes neither block. I build the share text with the same conditions, `type != null && type.equals(...)`, so the two cannot disagree about which kind a listing is. The subject line puts 【急购】 or 【急售】 in front of the car name, or nothing for an unknown type, and the body starts with that same heading.

Payment needs care. setdata maps "1" and "2" to two fixed labels and otherwise leaves the layout's default text. The shared text should use the same words, so I move that mapping into a small paymentLabel method that returns the label, or null for any other value. setdata calls it and only sets the text when the result is not null. It still calls entity.getPayment().equals on "1" and then "2" in the same order, so the on-screen behaviour is the same, including what happens for an unexpected value. I rewrite the comment above it only as far as the wording still needs to fit, and it stays true.

Blank fields need a rule. Listings often have no phone, no registration date, or an empty description, and a line like "电话：" or "电话：null" is noise. A single appendField helper takes a label and a value, skips a null value, trims the text, skips it if it is empty, and otherwise writes "label：text" on a new line. I type the value as Object and turn it into text with String.valueOf. setdata hands these getters straight to setText, which suggests they are strings, but going through Object keeps the helper working for any of them without my relying on that.

The price takes a little more. On screen it is "￥" + entity.getPrice(), but prefixing before the blank check would let a missing price through as a bare "￥". So I check the raw price first and only then build the prefixed value. The phone number goes in as it is trimmed for dialling. The description goes last because it is the longest and free-form.

An example helps. Take a type "2" listing with carname "X5", price "12.5", regdate "2015-06", teaprice "500", payment "1", city "上海", username "张", addtime "2016-03-01", tel "" and info "车况好". Today a tap on share does nothing, and the button is visible the whole time, even before the reply arrives. With the change the button appears once setdata finishes. A tap opens the chooser with subject "【急售】X5" and a body of "【急售】X5", then lines for 价格：￥12.5, 上牌时间：2015-06, 酬金：500, 付款方式：完成后付你, 地区：上海, 发布人：张, 发布时间：2016-03-01 and 描述：车况好. There is no phone line because tel is empty.

For a type "1" listing with yearsold "3", minprice "10" and maxprice "15", the body shows 车龄, 最低价 and 最高价 instead, with no ¥ prefix, since setdata does not add one to the range either. For a listing opened with a type other than "1" or "2", the subject is just the car name and only the shared fields follow, just as only the shared views are filled on screen.

Callers are not touched. Other activities build the intent for this screen and pass carid and type as before, and no public name changes. request, switchModel and onClick keep their signatures. The only changes a user sees are that the share button now starts hidden and appears after loading, and that tapping it opens a chooser. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about sharing. The comment in onCreate on what type selects now also says that it picks the kind named in the shared text.

A test should pin a few things down. The share view is hidden right after onCreate and visible after switchModel receives a model with a non-null result. It is hidden again after a model whose result is null. A click on share fires an ACTION_SEND chooser whose EXTRA_TEXT holds the heading for the type and leaves out blank fields, and the on-screen offermethod text for payment "1" and "2" is the same as before. A case with an empty price under type "2" should show that no line with only "￥" appears.

One detail in setdata: I set the share view visible at the very end, after description, so it only shows once every field has been filled. If setdata throws partway through, for example on the payment equals call, the button stays hidden. That matches the idea that it only shows when there is a full summary to share.

@@ -3,7 +3,9 @@
  * the intent and requests a GetUrgentDetailModel; the reply arrives in switchModel, is kept in
  * entity, and setdata fills the views. Type "1" shows the buy layout with age and price range,
  * type "2" shows the sell layout with price and registration date. Any other type changes neither
- * layout. The phone row dials the listing's number once the details have loaded.
+ * layout. The phone row dials the listing's number once the details have loaded. The share button
+ * stays hidden until then and offers a plain-text summary of the listing to any app that accepts
+ * shared text.
  */
 package symeto.application.cheyuanwang.activity;
 
@@ -54,7 +56,7 @@
 		Intent intent = getIntent();
 		// A missing extra gives 0, and the request is still sent with that id.
 		carid = intent.getIntExtra("carid", 0);
-		// Selects the layout in setdata: "1" for buy, "2" for sell.
+		// Selects the layout in setdata and the kind named in shared text: "1" for buy, "2" for sell.
 		type = intent.getStringExtra("type");
 		request(carid);
 
@@ -84,6 +86,9 @@
 		tel = (LinearLayout) findViewById(R.id.urgentdetail_tel);
 		tel.setOnClickListener(this);
 		back.setOnClickListener(this);
+		share.setOnClickListener(this);
+		// Nothing to share before the details arrive; setdata shows the button.
+		share.setVisibility(View.GONE);
 
 	}
 
@@ -113,6 +118,14 @@
 			}
 			break;
 
+		case R.id.share:
+			// Same rule as the phone row: without loaded details there is nothing to share.
+			if (entity == null) {
+				break;
+			}
+			shareUrgent();
+			break;
+
 		default:
 			break;
 		}
@@ -121,11 +134,13 @@
 	@Override
 	public void switchModel(BaseModel model) {
 		if (model != null && model instanceof GetUrgentDetailModel) {
-			// entity is replaced even when the result is null, so the phone tap is disabled again
-			// until valid details arrive.
+			// entity is replaced even when the result is null, so the phone tap and the share button
+			// are disabled again until valid details arrive.
 			entity = (UrgentEntity) model.getResult();
 			if (entity != null) {
 				setdata();
+			} else {
+				share.setVisibility(View.GONE);
 			}
 		}
 
@@ -153,15 +168,101 @@
 		imageLoader.displayImage(entity.getLogo(), urgenticon, Optionhelpler.getusericon());
 		carname.setText(entity.getCarname());
 		// Payment "1" and "2" get fixed labels; any other value leaves the layout's default text.
-		if (entity.getPayment().equals("1")) {
-			offermethod.setText("完成后付你");
-		} else if (entity.getPayment().equals("2")) {
-			offermethod.setText("完成后付我");
+		String payment = paymentLabel();
+		if (payment != null) {
+			offermethod.setText(payment);
 		}
 		reward.setText(entity.getTeaprice());
 		address.setText(entity.getCity());
 		description.setText(entity.getInfo());
-
+		// Every field is filled, so the listing can be shared now.
+		share.setVisibility(View.VISIBLE);
+
+	}
+
+	/**
+	 * Label for the payment method: "1" and "2" have fixed texts, any other value gives null.
+	 */
+	private String paymentLabel() {
+		if (entity.getPayment().equals("1")) {
+			return "完成后付你";
+		} else if (entity.getPayment().equals("2")) {
+			return "完成后付我";
+		}
+		return null;
+	}
+
+	/**
+	 * Offers the loaded listing as plain text through the system chooser.
+	 */
+	private void shareUrgent() {
+		Intent shareintent = new Intent(Intent.ACTION_SEND);
+		shareintent.setType("text/plain");
+		shareintent.putExtra(Intent.EXTRA_SUBJECT, shareTitle());
+		shareintent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		// 让用户选择分享到哪个应用
+		startActivity(Intent.createChooser(shareintent, "分享到"));
+	}
+
+	/**
+	 * The listing kind in brackets followed by the car name. A type other than "1" or "2" gets no
+	 * bracketed kind, matching setdata, which then shows neither layout.
+	 */
+	private String shareTitle() {
+		StringBuilder title = new StringBuilder();
+		if (type != null && type.equals("1")) {
+			title.append("【急购】");
+		} else if (type != null && type.equals("2")) {
+			title.append("【急售】");
+		}
+		if (entity.getCarname() != null) {
+			title.append(String.valueOf(entity.getCarname()).trim());
+		}
+		return title.toString();
+	}
+
+	/**
+	 * Builds the shared text with the same buy/sell split as setdata. Empty fields are left out.
+	 */
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder(shareTitle());
+		if (type != null && type.equals("1")) {
+			appendField(builder, "车龄", entity.getYearsold());
+			appendField(builder, "最低价", entity.getMinprice());
+			appendField(builder, "最高价", entity.getMaxprice());
+		} else if (type != null && type.equals("2")) {
+			// Only prefix the ¥ sign when there is a price, so a blank price gives no line.
+			Object rawprice = entity.getPrice();
+			if (rawprice != null && String.valueOf(rawprice).trim().length() > 0) {
+				appendField(builder, "价格", "￥" + String.valueOf(rawprice).trim());
+			}
+			appendField(builder, "上牌时间", entity.getRegdate());
+		}
+		appendField(builder, "酬金", entity.getTeaprice());
+		appendField(builder, "付款方式", paymentLabel());
+		appendField(builder, "地区", entity.getCity());
+		appendField(builder, "发布人", entity.getUsername());
+		appendField(builder, "发布时间", entity.getAddtime());
+		appendField(builder, "电话", entity.getTel());
+		appendField(builder, "描述", entity.getInfo());
+		return builder.toString();
+	}
+
+	/**
+	 * Appends "label：value" on its own line, skipping null or blank values.
+	 */
+	private void appendField(StringBuilder builder, String label, Object value) {
+		if (value == null) {
+			return;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("\n");
+		}
+		builder.append(label).append("：").append(text);
 	}
 
 	/**
